Several saved-search tests act on whatever dialog Robolectric last recorded, not on the dialog the step under test opened. The swipe-delete test confirms `getLatestDialog()` without checking that the swipe opened anything. The edit test's wait for the save's message passes as soon as any showing `SimpleDialog` is latest, even an older one. The fuel picker is cast straight after the click. The dialog a test acts on should be one that the action opened and that is showing. The swipe test should also prove that the swiped search is the one that left the list.

Three tests reach dialogs through `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog. It says nothing about which action created it.

In the swipe-delete test, the test swipes the "Pakettiautot" row and then reads the latest dialog right away. It clicks that dialog's `ACTION_POSITIVE` button without checking that the dialog is showing or that the swipe opened it. Suppose the swipe fails to open a confirmation and an older dialog D is still the latest, for example one from signing in. The test then clicks D's positive button and carries on as if the delete had been confirmed. If no dialog was ever recorded, the result is a bare NullPointerException. Neither outcome points at the real cause.

The edit test has the same weakness in a quieter form. After `agent.saveButton.performClick()` it waits for `ShadowDialog.getLatestDialog() instanceof SimpleDialog && ...isShowing()`. That condition is already true if some `SimpleDialog` was showing before the save, for instance from loading the search. The wait can then return at once. The following GET of `api/saved-search/503` may run before the rename is stored and read "Audi A4" instead of "Audi A4 alle 150 000 km". Later the test clicks OK on `ShadowDialog.getLatestDialog()` again, a second lookup that can pick a different dialog from the one it waited for.

The fuel picker in the agent-creation test is cast as `(MultiCHKBoxDialog) ShadowDialog.getLatestDialog()` on the line after the click. If the picker opens a moment later, or another dialog is latest, the cast fails with a ClassCastException. If nothing is latest yet, the cast yields null and the next `waitFor` throws on `fuel.adapter`. In both cases the failure hides the real problem.

All three cases share one cause: a dialog's identity is taken from recency alone. I want one helper that all three tests use. It takes the dialog that was latest before the action and the expected type. It waits until the latest dialog is a different object, is of that type and is showing, and then returns it typed. That settles freshness, kind and visibility in one place. The tests then keep the returned dialog and use it, instead of looking up "latest" a second time.

An alternative would be to keep the current conditions and add `isShowing` checks at each site. That still accepts a stale dialog that happens to be showing, which is exactly the edit-test problem. Comparing against the dialog recorded before the action is the only check that ties the dialog to the action. I compare with `!=` because the point is object identity, not equality. A null `before` works naturally: any non-null latest dialog differs from it.

The helper calls `waitFor`. That comes from the base class and is probably an instance method, so the helper is an instance method too. The lambda only reads `before` and `type`, which are effectively final. It returns a boolean and throws nothing, so it fits the condition shape the file already passes to `waitFor`. `MultiCHKBoxDialog` and `SimpleDialog` are both `Dialog` subclasses, since the file already casts a `Dialog` to the first and tests `instanceof` against the second. A type bound of `T extends Dialog` with `type.cast` is therefore enough.

In the edit test I record the latest dialog just before the save click and ask for a new `SimpleDialog`. The wait's comment still says the progress dialog comes first and the message follows. If the progress dialog is not a `SimpleDialog`, which the current condition already relies on, it is skipped as before. The OK click then goes to the returned `message`. I also reword that comment so it speaks of the backend's answer.

In the swipe test I record the latest dialog before `swipeLeft`. I keep the confirmation's type as plain `Dialog`, because nothing visible there fixes its exact class. The `ACTION_POSITIVE` lookup stays as it is. The fuel picker gets the same treatment with `MultiCHKBoxDialog.class`. The later `fuel.adapter` wait is unchanged and now runs on a dialog known to be showing.

While the swipe test is open, I also sharpen what it proves. It asserts `saved.searchList.size()` is 4 after the swipe, but any removed entry would pass that. I add a check that no entry in `searchList` is named "Pakettiautot", using the same stream-and-cast pattern the edit test already uses on `BeanSaveSearchList`. I repeat the check after the delete and refresh, so a reload that brought the search back would fail. The comment there now says so. The existing count, backend length and header assertions all stay.

A worked example: suppose a showing `SimpleDialog` S is latest before the save. Today the save wait returns on its first check and the test proceeds with S. With the helper, S is the `before` value and the check fails. The wait keeps polling until the save's own `SimpleDialog` M is latest and showing, and returns M, which OK then closes. In the swipe test, if no confirmation ever opens and D stays latest, today D's positive button is clicked. Now the wait never succeeds, and the test fails at the wait instead of confirming the wrong dialog.

Nothing outside the file calls these tests or the helper. The static `swipeLeft` that another test class reuses keeps its signature and behaviour, and no import is needed.

@@ -91,6 +91,21 @@
         // nothing has been started yet.
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next != null && expected.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest dialog is one other than before, of the given type and showing, and
+     * returns it. getLatestDialog alone also returns a dialog left over from an earlier step, so a
+     * test that reads it right after an action can act on a dialog that the action never opened.
+     */
+    private <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
+        // Identity, not equality, ties the dialog to the action; a null before is passed by any
+        // dialog at all.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** A short swipe to the left across the row, as a finger makes it. */
@@ -164,9 +179,13 @@
         ActSaveSearchAgent agent = startNext(edit, ActSaveSearchAgent.class);
         assertTrue(agent.editMode);
         agent.searchNameEdit.setText("Audi A4 alle 150 000 km");
+        // The dialog latest before the save is noted, so that only one opened by the save counts
+        // as its answer.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         agent.saveButton.performClick();
-        // The save's progress dialog comes first; the message dialog follows the stand-in's answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The save's progress dialog comes first; the message dialog follows the backend's answer.
+        // A SimpleDialog that was already showing before the save does not end the wait.
+        SimpleDialog message = newDialog(beforeSave, SimpleDialog.class);
         // The record is read straight from the backend to prove that the rename was stored, not
         // only shown.
         JSONObject stored = new JSONObject(backendCall("GET", "api/saved-search/503", null));
@@ -175,7 +194,7 @@
         assertEquals(count("status=forsale&make=1&model=102&kilometersTo=150000"), stored.getJSONObject("agentInfo").getInt("searchResults"));
 
         // A6: OK closes the form; back on the list, the search shows its new name.
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        message.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         // The form closes asynchronously after OK; the list is not touched until it is finishing.
         waitFor(agent::isFinishing);
         // Robolectric does not move the earlier activity through its lifecycle when another one
@@ -192,11 +211,15 @@
     @Test
     public void swipeDeletesSearch() throws Exception {
         Savedsearch saved = openSavedSearches(launchSearch());
+        Dialog beforeSwipe = ShadowDialog.getLatestDialog();
         swipeLeft(saved.listView, row(saved, "Pakettiautot"));
         // The row leaves the in-memory list as soon as the swipe ends, before the deletion is
-        // confirmed.
+        // confirmed; it is the swiped search that goes, not merely some entry.
         assertEquals(4, saved.searchList.size());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(saved.searchList.stream().anyMatch(s -> "Pakettiautot".equals(((BeanSaveSearchList) s).name)));
+        // The confirmation must be a dialog the swipe opened; otherwise an older dialog that is
+        // still the latest one would be confirmed in its place.
+        Dialog confirm = newDialog(beforeSwipe, Dialog.class);
         confirm.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         // The backend answers with an error object once search 505 is gone; the wrapper turns the
         // checked exception into an unchecked one because the wait condition cannot throw.
@@ -209,8 +232,9 @@
         });
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After OK and the delete, the list still has four entries, so the removal is not applied
-        // a second time.
+        // a second time, and the swiped search has not come back with a refresh.
         assertEquals(4, saved.searchList.size());
+        assertFalse(saved.searchList.stream().anyMatch(s -> "Pakettiautot".equals(((BeanSaveSearchList) s).name)));
         assertEquals(4, new JSONArray(backendCall("GET", "api/saved-searches", null)).length());
         // Deleting one search also lowers the active count, from four to three.
         assertEquals("4 Hakua, 3 Aktiivista Hakuvahtia", saved.headerInfoText.getText().toString());
@@ -234,8 +258,11 @@
         Search search = launchSearch();
         // Filters are set before sign-in; the test then checks that they reach the new agent after
         // signing in.
+        Dialog beforeFuel = ShadowDialog.getLatestDialog();
         search.findViewById(R.id.polttoaine).performClick();
-        MultiCHKBoxDialog fuel = (MultiCHKBoxDialog) ShadowDialog.getLatestDialog();
+        // The fuel picker is taken only once the click has opened it and it is showing; casting
+        // whatever is latest would fail, or pick an older dialog, if the picker opens late.
+        MultiCHKBoxDialog fuel = newDialog(beforeFuel, MultiCHKBoxDialog.class);
         waitFor(() -> fuel.adapter != null && fuel.adapter.getCount() > 0);
         ((Switch) fuel.adapter.getView(0, null, fuel.listView).findViewById(R.id.imgRight1)).setChecked(true);
         fuel.dismiss();
